A view member config can be told which version of an item it selects, but nothing can ask it afterwards. Code that holds a config cannot tell whether it means the current version, a time, a revision, a label or a promotion, nor which one. Callers should be able to read the selection back, and asking for a value that the chosen kind does not use should be reported as an internal error.

Today the class only accepts a choice and writes it out. The setters switch m_type and fill the fields their kind needs. writeGuts emits the type code and then only those fields, and supportsDeletedItems answers one yes/no question. m_type, m_ID, m_time and m_version are all private and nothing returns them. So any code that needs to know what a config selects has to keep its own copy of the arguments it passed. That copy can drift from the object.

The obvious answer is plain accessors, but the fields cannot all be handed out blindly. The setCurrent comment already says the fields are left as they were and are harmless only because writeGuts writes nothing after the CURRENT code. The same holds across kinds. setLabel does not touch m_version, and setTime does not touch m_ID. A bare getter would expose exactly those stale values. So I give getType unconditionally, since m_type is always meaningful. getID, getVersion and getTime first check that m_type is a kind that actually fills that field. If it is not, they report through Assert.internalError, in the same "ItemConfig.xxx(), m_type=" style that writeGuts uses for an unknown code. The accessors then return the stored field, which matches how writeGuts carries on after its own internalError call. A single getter that returns an array or union of everything would be more awkward and would hide the same staleness.

The kinds line up with writeGuts. m_ID belongs to REVISION, LABEL and PROMOTION. m_version belongs only to REVISION. m_time belongs only to TIME. Nothing about the written stream changes. writeGuts, readGuts and supportsDeletedItems stay as they are, and the public constants already give callers names to compare getType against. I also extend the setCurrent comment, because it now has to say why stale values do not leak through the new accessors either.

Take the example from writeGuts. After setRevision(7, 3), getType gives 2, getID gives 7 and getVersion gives 3. If the same object then gets setLabel(9), getType gives 3 and getID gives 9. getVersion no longer quietly returns the leftover 3; it reports "ItemConfig.getVersion(), m_type=3". A freshly constructed config gives getType 0 (CURRENT), and getID reports an error rather than quietly returning the -1 the constructor stored.

A test should pin down several things. Each setter followed by the matching accessor returns exactly the arguments passed. getType follows the most recent setter. Each field accessor reports an internal error for every kind that does not own its field, including CURRENT after an earlier setRevision. getTime should round-trip a fractional double unchanged, since m_time is stored as given.

@@ -28,7 +28,8 @@
 
     /**
      * Leaves m_ID, m_time and m_version as they were. writeGuts writes nothing after the CURRENT
-     * code, so stale values never reach the stream.
+     * code, and the getters below refuse fields the current kind does not use, so stale values
+     * never reach the stream or a caller.
      */
     public void setCurrent()
     {
@@ -58,6 +59,36 @@
     {
         m_type = PROMOTION;
         m_ID   = promotionID;
+    }
+
+    /** One of CURRENT, TIME, REVISION, LABEL or PROMOTION. */
+    public int getType()
+    {
+        return m_type;
+    }
+
+    /** The revision, label or promotion ID; only valid for REVISION, LABEL and PROMOTION. */
+    public int getID()
+    {
+        if(m_type != REVISION && m_type != LABEL && m_type != PROMOTION)
+            Assert.internalError("ItemConfig.getID(), m_type=" + m_type);
+        return m_ID;
+    }
+
+    /** The revision version; only valid for REVISION. */
+    public int getVersion()
+    {
+        if(m_type != REVISION)
+            Assert.internalError("ItemConfig.getVersion(), m_type=" + m_type);
+        return m_version;
+    }
+
+    /** The selected time; only valid for TIME. */
+    public double getTime()
+    {
+        if(m_type != TIME)
+            Assert.internalError("ItemConfig.getTime(), m_type=" + m_type);
+        return m_time;
     }
 
     public void readGuts(Command cmd) throws IOException
